Only the chapter rows in the chapter exercise list tell the host when their button is tapped. The 练习 button on each section row has no handler from this adapter. The screen therefore cannot start practice for a specific section from that button, or tell which section was chosen.

The adapter should let the host register for section button taps and receive the chapter position, the section position and the section's data as currently stored. Rows that are reused, or rebound after new data arrives, must never report the wrong section. Screens that register nothing must behave exactly as they do now.

Today the group row's `tvBtn` gets a lambda on every bind. That lambda forwards the group position to `groupButtonClickListener` and then reports the click to the analytics helper. The child row inflates `expand_chidren_item` and caches `tvBtn` in its `ChildViewHolder`. It styles that button with the text 练习, white text and `ce_list_fragment_drawable`, but never gives it a click handler. Each section row has a practice button, yet the adapter offers no way to learn which section it belongs to. The host already creates the adapter, registers an `OnGroupButtonClickListener` and feeds filtered groups through `setGroups`, so the missing half sits squarely in this class.

I want a second callback that mirrors the group one: an `OnChildButtonClickListener` with a setter alongside `setOnGroupButtonClickListener`. It receives the group position, the child position and the `CEGroupBean.Child`. Passing the bean saves the host from indexing into a list it may have filtered before calling `setGroups`. The positions are still useful for expanding, scrolling or tracking.

The harder part is recycling. A child row's view is reused for other positions, so a handler set on one bind must never survive into a bind for a different child. This can happen in two ways. The row may be rebound for a position that has no data, because the big guard in `getChildView` fails or the child element is null. Or the row may be bound while no host listener is registered. In both cases the old lambda would stay attached and report the previous section. So the button's handler has to be reset at the top of every child bind, before anything else decides whether to attach a new one.

Resetting has a catch. On Android, `setOnClickListener(null)` still marks the view clickable, and a clickable button consumes touches that would otherwise reach the row. I cannot tell whether `tv_btn` in the child layout is clickable to begin with. If it is not, taps on it today fall through to the row. Making it clickable on every bind would quietly change what the host's row clicks see. To keep screens that register nothing exactly as they are, I record `tvBtn.isClickable()` once at inflate time in the holder. After clearing the handler on each bind, I put that state back. A new handler is attached only when a host listener is set and the child was found. The button then becomes clickable, which is the point of registering.

To locate the child I add a private `findChild(groupPosition, childPosition)`. It returns null when `groups` is null, the group index is out of range, the group bean or its child list is null, or the child index falls outside that list. With it, the nested conditions in `getChildView` collapse to a single `child != null` test. The body of that test stays the same: the name is set only when non-empty, the progress line uses done questions plus done subjects over all questions, the no-op `getIs_finish`/`setIs_finish` pair remains, and the button styling is unchanged. One side effect is that a `childPosition` beyond the child list no longer throws `IndexOutOfBoundsException` from inside the bind. The row is simply left unbound and the margin code below still runs. This only matters in a case that was a crash before.

The click lambda captures the positions, not the bean, and calls `findChild` again when the tap lands. `setGroups` swaps the list and calls `notifyDataSetChanged`, but rows on screen are only rebound on the next layout pass. A tap in that window would otherwise hand the host a bean from the old list. Looking it up again means the host gets whatever now sits at those positions. If the positions no longer exist, the host is not called at all. The lambda also checks `childButtonClickListener` again, since the host may have removed it after the bind. As with the group button, the analytics call runs after the host callback in every case.

I considered passing the bean captured at bind time, which is simpler. But the group button already works from positions alone, and stale beans are exactly the recycling hazard this is meant to avoid. I also considered routing taps through the host's existing child-row click handling via `isChildSelectable`. That would not separate a button tap from a row tap, and it would tie the practice action to the whole row.

Registration timing needs care too. The group lambda reads the field at tap time, so setting its listener late is harmless. The child handler, however, is only attached during a bind when a listener exists. If the host registers after rows are drawn, visible buttons would stay inert until they scroll. The new setter therefore calls `notifyDataSetChanged()` so rows on screen pick up the change, or drop it when null is passed.

Here is an example with the present code. The host sets one group holding children A and B and expands it. Tapping B's 练习 button reaches no handler from the adapter. If the button is clickable in the layout, nothing happens. If it is not, the tap goes to the row like any other row tap. Either way the host cannot tell the button apart from the row. With the new code and a registered listener, the same tap calls `onChildButtonClick(0, 1, B)` and then records the click for analytics.

A second example covers a data swap. Rows for (0, 0) and (0, 1) are on screen, and the host calls `setGroups` with a list whose first group has only child C. Before the relayout, the user taps the button on the old (0, 1) row. The new lambda calls `findChild(0, 1)`, which finds the list length 1 and returns null, so the host is not called and only analytics sees the tap. A tap on the old (0, 0) row reports `(0, 0, C)`, the bean now stored there, not A. After the relayout, the (0, 1) row no longer exists, and the remaining row is rebound with its handler reset first.

Other parts of the class stay as they are. `getChild`, `getChildrenCount`, the group view, the ids and `setGroups` are untouched. `getChildrenCount` still reads the child list size directly, so a group with a null child list still fails there, as it does today; that is a separate concern from this feature. The class header comment currently says the adapter can register a listener for group button taps, so I extend it to mention the child callback. I also reword the comment above the child binding, because it describes the old nested condition and must now explain the reset and the single lookup.

The host's calls to the constructor, `setOnGroupButtonClickListener`, `getGroupCount` and `setGroups` all keep their signatures and behaviour. Nothing is renamed, and the new interface is nested and public like the existing one, so registration reads the same way from the fragment.

A test should pin down four things. First, with a listener registered, a bound child's button reports the exact group and child positions and the bean at them. Second, with no listener registered, the button's clickable state after binding equals its state right after inflation, and it has no handler. Third, a row recycled from a bound position to one whose group has an empty child list has no handler left. Fourth, after `setGroups` shrinks a group, a tap on a stale row for a missing position does not reach the listener, while a tap for a surviving position delivers the new bean. It should also check that a listener set after the first bind works once rows are rebound.

@@ -2,7 +2,9 @@
  * Backs a two-level expandable list of chapter groups and their child sections. Each row shows a
  * name and a progress line built from done counts over the total question count. The host passes
  * in data with setGroups, which replaces the list and triggers a redraw. It can also register a
- * listener that receives the group position when a group row's button is tapped. Rows are inflated
+ * listener that receives the group position when a group row's button is tapped, and another that
+ * receives the group and child positions with the child bean when a child row's 练习 button is
+ * tapped. Rows are inflated
  * once and then reused through view holders kept in each view's tag. Expanded and collapsed
  * groups, and last and inner children, get different arrows, backgrounds and spacing.
  */
@@ -34,10 +36,23 @@
      * Optional; while it is null, group button taps are only reported to analytics.
      */
     private OnGroupButtonClickListener groupButtonClickListener;
+    /**
+     * Optional; while it is null, child buttons get no handler and keep the clickable state they
+     * were inflated with, so taps on them behave as they did before any listener existed.
+     */
+    private OnChildButtonClickListener childButtonClickListener;
     private Context context;
 
     public interface OnGroupButtonClickListener {
         void onGroupButtonClick(int groupPosition);
+    }
+
+    /**
+     * Receives taps on the 练习 button of a child row. The child is looked up again at tap time,
+     * so it is the bean currently stored at those positions, never one from a replaced list.
+     */
+    public interface OnChildButtonClickListener {
+        void onChildButtonClick(int groupPosition, int childPosition, CEGroupBean.Child child);
     }
     /**
      * Starts empty so every count is 0 before setGroups runs; setGroups then stores the caller's
@@ -149,36 +164,56 @@
             childViewHolder.tvDesc1 = (TextView) view.findViewById(R.id.two_desc1);
             childViewHolder.tvDesc2 = (TextView) view.findViewById(R.id.two_desc2);
             childViewHolder.tvBtn = (TextView)view.findViewById(R.id.tv_btn);
+            // Remembered so every bind can put the button back the way the layout made it.
+            childViewHolder.tvBtnClickable = childViewHolder.tvBtn.isClickable();
             view.setTag(childViewHolder);
 
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Children are bound only when the group has a non-empty child list, and childPosition
-        // must then fall inside it.
-        if (groups.size() != 0 && groups.get(groupPosition).getChild() != null && groups.get(groupPosition).getChild().size() != 0) {
-
-            CEGroupBean.Child child = groups.get(groupPosition).getChild().get(childPosition);
-
-            if (child != null) {
-
-                if (!TextUtils.isEmpty(child.getName())) {
-                    childViewHolder.tvName.setText(child.getName());
-                }
-                // Same progress formula as the group row: done questions plus done subjects over
-                // all questions.
-                int total = child.getDo_question_num() + child.getDo_subject_num();
-                childViewHolder.tvDesc1.setText("进度：" + total + "/" + child.getAll_question_num());
-
-                int isFinish = child.getIs_finish();
-                child.setIs_finish(isFinish);
-
-                // The button always reads 练习 with white text and the same background, whatever the
-                // child's finish state.
-                childViewHolder.tvBtn.setText("练习");
-                childViewHolder.tvBtn.setTextColor(Color.parseColor("#ffffff"));
-                childViewHolder.tvBtn.setBackgroundResource(R.drawable.ce_list_fragment_drawable);
+        // A recycled row may still hold the click handler of the child it showed before. It is
+        // dropped first and the button gets back the clickable state it had when inflated
+        // (setOnClickListener(null) alone would leave it clickable), so a row without data or
+        // without a host listener handles taps exactly as a freshly inflated row does.
+        childViewHolder.tvBtn.setOnClickListener(null);
+        childViewHolder.tvBtn.setClickable(childViewHolder.tvBtnClickable);
+
+        // Children are bound only when findChild finds one at these positions: there is data,
+        // the group has a child list and childPosition falls inside it.
+        CEGroupBean.Child child = findChild(groupPosition, childPosition);
+        if (child != null) {
+
+            if (!TextUtils.isEmpty(child.getName())) {
+                childViewHolder.tvName.setText(child.getName());
+            }
+            // Same progress formula as the group row: done questions plus done subjects over
+            // all questions.
+            int total = child.getDo_question_num() + child.getDo_subject_num();
+            childViewHolder.tvDesc1.setText("进度：" + total + "/" + child.getAll_question_num());
+
+            int isFinish = child.getIs_finish();
+            child.setIs_finish(isFinish);
+
+            // The button always reads 练习 with white text and the same background, whatever the
+            // child's finish state.
+            childViewHolder.tvBtn.setText("练习");
+            childViewHolder.tvBtn.setTextColor(Color.parseColor("#ffffff"));
+            childViewHolder.tvBtn.setBackgroundResource(R.drawable.ce_list_fragment_drawable);
+
+            // Like the group button, the handler is set on every bind so a recycled row reports
+            // the positions it shows now. The child is looked up again at tap time: a tap that
+            // lands after setGroups but before the redraw gets the bean now stored there, and is
+            // not passed to the host at all if those positions no longer exist.
+            if (childButtonClickListener != null) {
+                childViewHolder.tvBtn.setOnClickListener(v -> {
+                    CEGroupBean.Child current = findChild(groupPosition, childPosition);
+                    if (childButtonClickListener != null && current != null) {
+                        childButtonClickListener.onChildButtonClick(groupPosition, childPosition, current);
+                    }
+                    // The click goes to the Sensors analytics tracker after the host listener has run.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
             }
         }
         // The cast assumes rlBg sits in a LinearLayout; any exception here is printed and the view
@@ -204,6 +239,23 @@
         return view;
 
     }
+    /**
+     * Returns the child stored at the given positions, or null when there is no data, the group
+     * position is out of range, the group or its child list is null, or childPosition falls
+     * outside that list.
+     */
+    private CEGroupBean.Child findChild(int groupPosition, int childPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        CEGroupBean group = groups.get(groupPosition);
+        if (group == null || group.getChild() == null
+                || childPosition < 0 || childPosition >= group.getChild().size()) {
+            return null;
+        }
+        return group.getChild().get(childPosition);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Once there is data, each group's child list must be non-null, since its size is read
@@ -224,6 +276,16 @@
 
     public void setOnGroupButtonClickListener(OnGroupButtonClickListener onGroupButtonClickListener) {
         this.groupButtonClickListener = onGroupButtonClickListener;
+    }
+
+    /**
+     * Registers the host for taps on a child row's 练习 button, or removes it when given null.
+     * Child handlers are only attached while binding, so the rows are rebound here to let
+     * buttons already on screen pick up the change.
+     */
+    public void setOnChildButtonClickListener(OnChildButtonClickListener onChildButtonClickListener) {
+        this.childButtonClickListener = onChildButtonClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -235,6 +297,11 @@
         TextView tvDesc2;
         TextView tvBtn;
         RelativeLayout rlBg;
+        /**
+         * Clickable state of tvBtn right after inflation, restored whenever a bind leaves the
+         * button without a handler.
+         */
+        boolean tvBtnClickable;
     }
 
     /**
